When a track fails, the ERROR broadcast carries only the localised "error playing track" text, so nothing records why it failed. A missing asset, a rejected data source and a MediaPlayer error all look the same, and the failing track's index is not included. A media server death is handled like any other error, and the dead player is reset and reused. An asset descriptor is also left open when the player rejects it. Failures should report their cause and the failing track, and a dead player should be replaced, while the existing message and state broadcasts stay as they are.

Today every failure path ends in the same call to fail() with no arguments. startTrack catches IOException and RuntimeException in two separate blocks that then do exactly the same thing, and onError drops its what and extra codes before calling fail(). fail() builds ERROR_MESSAGE from R.string.error_playing_track and the current title, stops, and broadcasts. A listener therefore learns that the track with some title failed. It cannot tell whether an asset was missing, whether setDataSource or prepareAsync threw, or whether the media framework reported an error later. It also gets no index, even though TRACK_CHANGED uses an index to identify tracks.

I want to keep the user-facing message exactly as it is, because it is localised and clients probably show it directly. So the cause goes into a separate extra, ERROR_DETAIL, next to it, along with TRACK_INDEX under the same key name that TRACK_CHANGED already uses. Adding extras to an existing broadcast is compatible, since receivers that ignore them see no difference. fail() takes the detail as a parameter. I don't reconstruct the cause inside fail(), because only the call sites know which exception or error code applies. The index is read only when playlist is non-null. fail() is reachable from onError, and nothing prevents setPlaylist(null) from running before that callback arrives.

For the two catch blocks, the detail names the URI and the exception's toString, which already includes the class and message. IOException is worded "Cannot open" because it comes from openFd or from reading the source. RuntimeException is worded "Cannot prepare" because it comes from setDataSource or prepareAsync refusing the source or the player's state. I keep the two blocks separate instead of merging them into a single catch of Exception. The wording differs, and the file's style already keeps them apart.

In onError I turn the codes into text with a small static helper. I only name MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, which have existed since the first API level. Other what values are printed as numbers, and extra is always printed as a number. I avoid the newer extra constants such as MEDIA_ERROR_IO, because I don't know the app's minimum SDK. The raw number still gives anyone reading the broadcast enough to look the code up.

The server-died case needs more than a message. The platform contract is that a MediaPlayer whose media server died must be released and recreated. Today fail() calls stop(), which calls player.reset() on that dead instance, and the next startTrack reuses it. So after a server death the player will probably keep failing. The fix is to release it and set player to null in onError before fail() runs. stop() already handles a null player by only changing the state, and prepareForPlayback creates a new player with all three listeners the next time a track starts. I also check mp == player so that a callback from an instance that has already been replaced cannot release the current one.

The asset branch has a smaller gap. afd.close() runs only if setDataSource returns normally, so a rejected descriptor leaks. Wrapping the call in try/finally closes the descriptor on both paths. If close itself throws, that IOException goes to the existing catch and fail() reports it, which is still an honest account of the failure.

Some things stay unchanged. The order in fail() is the same: the message is built, then stop sends STATE_CHANGED with Stopped, then ERROR goes out. onError still returns true, so onCompletion is not called as well. getPosition, getDuration and seekTo check the state before touching the player, and the state is Stopped after any failure, so a null player after a server death is never dereferenced there. play() only calls player.start() when the state is Paused, which cannot follow a failure without a new startTrack.

Two examples. Suppose onError arrives with what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED and extra 0. Today the ERROR broadcast holds only the title message and the dead player is reset. Afterwards ERROR_DETAIL reads "MediaPlayer media server died (extra 0)", TRACK_INDEX holds the current index, and player is null until prepareForPlayback next runs. With what 42 and extra 7, the detail is "MediaPlayer media error 42 (extra 7)". A test should pin down these strings, the presence of TRACK_INDEX and its absence without a playlist, and that ERROR_MESSAGE is still identical. It should also check that startTrack after a server death gets a fresh player, and that the descriptor is closed when setDataSource throws.

@@ -118,9 +118,14 @@
                 String folder = playlist.getFolder();
                 AssetFileDescriptor afd = getAssets().openFd(
                         (folder.length() > 0 ? folder + "/" : "") + currentItem.getUri());
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getLength());
-                afd.close();
+                // The descriptor is closed even when setDataSource rejects it, so a failing
+                // track does not leak an open asset file.
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                            afd.getLength());
+                } finally {
+                    afd.close();
+                }
             } else {
                 player.setDataSource(currentItem.getUri());
             }
@@ -136,9 +141,11 @@
             // Returns at once; onPrepared or onError follows later on the player's callback.
             player.prepareAsync();
         } catch (IOException e) {
-            fail();
+            // Typically a missing asset or an unreadable file or URI.
+            fail("Cannot open " + currentItem.getUri() + ": " + e);
         } catch (RuntimeException e) {
-            fail();
+            // setDataSource or prepareAsync refused the source or the player's current state.
+            fail("Cannot prepare " + currentItem.getUri() + ": " + e);
         }
     }
 
@@ -161,12 +168,18 @@
         setState(PlayerState.Stopped);
     }
 
-    private void fail() {
+    // detail describes the cause for diagnostics; the user-facing message stays the localised
+    // one built from the title.
+    private void fail(String detail) {
         Intent intent = newBroadcast("ERROR");
-        // The message is built from the current title. stop then sends STATE_CHANGED with Stopped
-        // before the ERROR broadcast goes out.
+        // The message, detail and index are taken first. stop then sends STATE_CHANGED with
+        // Stopped before the ERROR broadcast goes out.
         intent.putExtra("maher.albaqara.mp3.extra.ERROR_MESSAGE",
                 getString(R.string.error_playing_track, getTrackTitle()));
+        intent.putExtra("maher.albaqara.mp3.extra.ERROR_DETAIL", detail);
+        if (playlist != null) {
+            intent.putExtra("maher.albaqara.mp3.extra.TRACK_INDEX", playlist.getCurrentIndex());
+        }
         stop();
         sendBroadcast(intent);
     }
@@ -193,10 +206,29 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail();
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mp == player) {
+            // A player whose media server died cannot be reset and reused; it is released and
+            // prepareForPlayback creates a fresh one for the next track.
+            player.release();
+            player = null;
+        }
+        fail(describeMediaError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    // Names the MediaPlayer error codes for the ERROR broadcast's detail
+    private static String describeMediaError(int what, int extra) {
+        String name;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            name = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            name = "unknown media error";
+        } else {
+            name = "media error " + what;
+        }
+        return "MediaPlayer " + name + " (extra " + extra + ")";
     }
 
     private void setState(PlayerState newState) {
